When a screen sets both a SelfTextWatcher and a ScanFinishListener on the scan edit text, the scan listener never fires, because the watcher silently takes over every accepted change. Such screens have to guess from the text changes which ones were scans. Let a screen opt in to having both: the watcher still hears about accepted text, and multi-character inserts are also reported as scan results, with a scan onto existing text reduced to the scanned part as already happens without a watcher. It must be off by default, and text set without notification must reach neither.

The notification step at the end of onTextChanged is a plain either/or. If mSelfTextWatcher is non-null, it gets the change and nothing else happens. Only when it is null does the code look at count > 1 and treat the insert as a scan. A ScanFinishListener registered alongside a SelfTextWatcher is therefore accepted by its setter and then never called from this step. Neither setter's comment says so, which makes this an easy trap.

The two callbacks answer different questions. The watcher says the text is now something else, which suits enabling a button or clearing an error. The scan listener says a complete code has just arrived, which suits starting a lookup. A screen that wants both has to re-create the count > 1 rule in its own watcher, and it also loses the part that trims a scan landing on top of existing text.

With a watcher and a scan listener both set, suppose the field is empty and "ABCD" is scanned. The present lines call mSelfTextWatcher.onTextChanged with "ABCD", start 0, before 0, count 4, and stop there; afterScan is not called and tempString is not assigned. With the new behaviour switched on, the watcher gets exactly the same call, and then afterScan receives "ABCD" with tempString holding the same value.

The second input is "ABCD" scanned at the end of "123". Today the watcher gets "123ABCD" with start 3 and count 4, and this step leaves the joined text in the field. Without a watcher, the same scan sets tempString to "ABCD", calls setText with it, and re-enters with length 4 equal to count. With the option on, the watcher case takes that second route: setText("ABCD") re-enters with start 0, before 7, count 4, the watcher hears "ABCD", and afterScan receives "ABCD".

I do not want to simply call both listeners always. Any screen that sets both today gets only the watcher, and may already do its scan work there, so a sudden afterScan could run that work twice. The joined text would also start being replaced under it. Two classes named MailNOEditText extend this widget and would inherit such a change without asking for it. So it is a boolean, scanReportedWithTextWatcher, false by default, with a public setter in the style of the others here.

Inside the callback I compute one local, isScan, which is true when count > 1 and either there is no watcher or the option is on. That puts the rule in one place and lets the nested branches flatten into three: a scan that landed among other text, a change for the watcher, and a scan with no watcher. With the option off and a watcher set, isScan is false, so the first branch is skipped and the watcher branch makes the same call as now.

In the first branch the watcher is deliberately not told about "123ABCD". That text is only a stepping stone, replaced at once by setText, and a watcher that validates or searches on it would be working on junk. The re-entrant call tells it about the final text instead. The cost is that the outer change has had its beforeTextChanged without a matching onTextChanged; the widget probably has such unmatched calls already whenever a change is withheld, and I spell it out in the setter's comment.

Taking the first branch before looking at willCallSelfTextWatcher also keeps it in step with the no-watcher path, where the trimming today happens without consulting that flag. The flag is probably cleared when a pasted value fails the mail number check, so a good code scanned onto text that makes the combination invalid still gets its chance alone. Whether the inserted part is acceptable is decided by the nested change, not here. The trimming cannot loop: tempString has count characters, so the nested change normally has s.length() equal to count.

The order between the two callbacks matters. I call the watcher first and the scan listener second, since a scan listener may well clear the field for the next code, and a watcher called after that would be handed text that is no longer there. The reverse problem also exists: the watcher may itself replace the text, for instance to normalise it. Then a nested change has already run with the new text, and reporting the outer one as well would deliver a second, stale scan.

To guard against that I copy s to a String before calling the watcher and compare the copy with getText() afterwards. Comparing s itself is not enough, because s can be the live buffer: a watcher that clears it in place would leave both sides equally empty, and afterScan would be called with "". With the copy, "ABCD" differs from the empty field and nothing is reported. If the watcher uses an ordinary setText with another multi-character value, the nested change reports that value once. If it uses setTextWithoutNotification, no scan is reported, and the setter's comment says so.

Suppression needs no new state. The doNotNotifyNextTextChange pair is checked once in the watcher branch, and the scan report sits inside the same else as the watcher call, so one matching change silences both. If I checked the pair separately for each listener, the first check would consume it and the second listener would still fire. The comment on setTextWithoutNotification currently speaks of the watcher or the afterScan call, so I reword it to cover both.

The no-watcher branch keeps its details on purpose. tempString is public and is assigned there whenever a scan listener is set, even if the report is then withheld, and the pair is consumed there only under those same conditions. It would be tempting to share one reporting helper between the two branches, but that would shift when tempString changes or when the pair is cleared, so I accept the small repetition of the afterScan call.

The option inherits the existing definition of a scan, which is just an insert of more than one character. A paste counts, and so does an ordinary setText of a longer value, as without a watcher. An input method that replaces a composing region may also produce such a change. Telling those apart from a scanner is a separate question, so I only describe the rule in the setter's comment. The class comment and the setScanFinishListener comment also need to mention the option.

Tests should pin down the default first: with both listeners set and the option off, "ABCD" onto "123" gives one watcher call with "123ABCD" and no afterScan. With the option on, the same input should give one watcher call and one afterScan, both with "ABCD", in that order. A single typed character should reach only the watcher, setTextWithoutNotification should reach neither, and a watcher that clears or rewrites the text should never cause a stale report. The no-watcher path deserves one check too, including tempString after a scan among existing text.

@@ -5,7 +5,8 @@
  * fail StringUtils.canFillInMailNOInput to the text captured under 100 ms earlier. Three one-shot
  * flag and value pairs let callers set text while skipping verification, notification or both.
  * Accepted changes go to the SelfTextWatcher if one is set; otherwise multi-character inserts
- * count as a scan and reach the ScanFinishListener.
+ * count as a scan and reach the ScanFinishListener. setScanReportedWithTextWatcher lets scans
+ * reach the ScanFinishListener while a SelfTextWatcher is set as well.
  */
 package com.milavan.cnuni.ui.widget.text;
 
@@ -41,6 +42,11 @@
     private ScanFinishListener mScanFinishListener;
     private ClearListener mClearListener;
     private SelfTextWatcher mSelfTextWatcher;
+    /**
+     * When false, a SelfTextWatcher takes every accepted change and mScanFinishListener is not
+     * called while one is set. Without a SelfTextWatcher this has no effect.
+     */
+    private boolean scanReportedWithTextWatcher;
     /**
      * model, kitkatInt and sdkInt are read only to decide whether to reset the selection before a
      * scan's setText.
@@ -176,47 +182,51 @@
                     return;
                 }
 
-                // With a SelfTextWatcher set, the scan listener is never called from here.
-                if (mSelfTextWatcher != null) {
+                // A change inserting more than one character is treated as a scan. With a
+                // SelfTextWatcher set, that applies only if scanReportedWithTextWatcher is on.
+                boolean isScan = count > 1 && (mSelfTextWatcher == null || scanReportedWithTextWatcher);
+
+                if (isScan && s.length() > count) {//手枪扫描或者粘贴后走此处代码
+                    // The insert landed among existing text, so only the inserted range is
+                    // kept. For existing "123" and scanned "ABCD" at start=3, count=4, s is
+                    // "123ABCD" and tempString is "ABCD". Its setText re-enters with length 4
+                    // equal to count, and the listeners are notified from there.
+                    tempString = s.subSequence(start, count + start).toString();
+                    // The selection moves to 0 before replacing the text only for a model
+                    // containing "simphone" below API 19; the overridden setSelection logs
+                    // any exception.
+                    if (model.contains("simphone") && sdkInt < kitkatInt) {
+                        setSelection(0);
+                    }
+                    setText(tempString);
+                } else if (mSelfTextWatcher != null) {
+                    if (willCallSelfTextWatcher) {
+                        // One matching change silences both the SelfTextWatcher and the scan.
+                        if (doNotNotifyNextTextChange && TextUtils.equals(doNotNotifyCharSequence, editable)) {
+                            doNotNotifyNextTextChange = false;
+                            doNotNotifyCharSequence = null;
+                        } else {
+                            // Copied first because s may be the live buffer. If the watcher
+                            // changes the text, the nested change has already been handled and
+                            // this one is stale, so it is not reported as a scan.
+                            String changedText = s.toString();
+                            mSelfTextWatcher.onTextChanged(s, start, before, count);
+                            if (isScan && mScanFinishListener != null && TextUtils.equals(changedText, getText())) {
+                                tempString = changedText;
+                                mScanFinishListener.afterScan(tempString);
+                            }
+                        }
+                    }
+                } else if (isScan && mScanFinishListener != null) {
+                    // The whole field is the insert, so it is reported as the result unless the
+                    // doNotNotify pair matches.
+                    tempString = s.toString();
                     if (willCallSelfTextWatcher) {
                         if (doNotNotifyNextTextChange && TextUtils.equals(doNotNotifyCharSequence, editable)) {
                             doNotNotifyNextTextChange = false;
                             doNotNotifyCharSequence = null;
                         } else {
-                            mSelfTextWatcher.onTextChanged(s, start, before, count);
-                        }
-                    }
-                } else {
-                    // Without a SelfTextWatcher, only changes inserting more than one character
-                    // are handled, and they are treated as a scan.
-                    if (count > 1) {//手枪扫描或者粘贴后走此处代码
-                        // The insert landed among existing text, so only the inserted range is
-                        // kept. For existing "123" and scanned "ABCD" at start=3, count=4, s is
-                        // "123ABCD" and tempString is "ABCD". Its setText re-enters with length 4
-                        // equal to count and reaches afterScan.
-                        if (s.length() > count) {
-                            tempString = s.subSequence(start, count + start).toString();
-                            // The selection moves to 0 before replacing the text only for a model
-                            // containing "simphone" below API 19; the overridden setSelection logs
-                            // any exception.
-                            if (model.contains("simphone") && sdkInt < kitkatInt) {
-                                setSelection(0);
-                            }
-                            setText(tempString);
-                        } else {
-                            // The whole field is the insert, so it is reported as the result
-                            // unless the doNotNotify pair matches.
-                            if (mScanFinishListener != null) {
-                                tempString = s.toString();
-                                if (willCallSelfTextWatcher) {
-                                    if (doNotNotifyNextTextChange && TextUtils.equals(doNotNotifyCharSequence, editable)) {
-                                        doNotNotifyNextTextChange = false;
-                                        doNotNotifyCharSequence = null;
-                                    } else {
-                                        mScanFinishListener.afterScan(tempString);
-                                    }
-                                }
-                            }
+                            mScanFinishListener.afterScan(tempString);
                         }
                     }
                 }
@@ -319,6 +329,9 @@
 
     /**
      * 扫描完成才会回调
+     * <p>
+     * While a SelfTextWatcher is set, this listener is called only if
+     * setScanReportedWithTextWatcher(true) was called.
      *
      * @param scanFinishListener
      */
@@ -336,8 +349,21 @@
     }
 
     /**
+     * Lets the ScanFinishListener work alongside a SelfTextWatcher; off by default. Any insert of
+     * more than one character counts as a scan, including a paste or a plain setText.
+     * <p>
+     * The SelfTextWatcher is called first, then afterScan. A scan among existing text replaces the
+     * whole field, and the SelfTextWatcher gets onTextChanged only for the final text. If the
+     * SelfTextWatcher changes the text itself, the original scan is not reported; its new text is
+     * reported only when it is set with notification and counts as a scan.
+     */
+    public void setScanReportedWithTextWatcher(boolean scanReportedWithTextWatcher) {
+        this.scanReportedWithTextWatcher = scanReportedWithTextWatcher;
+    }
+
+    /**
      * Does nothing if the text is unchanged. The paste check still runs; only the SelfTextWatcher
-     * or afterScan call for the matching change is suppressed.
+     * and afterScan calls for the matching change are suppressed.
      */
     public void setTextWithoutNotification(CharSequence text) {
         if (!TextUtils.equals(text, getText())) {
